The date view lets the user pick any day at all. Screens that use it for ranges, such as a start and end date for a vote or role period, have no way to keep the user from choosing an end day before the start day or a day in the past. They can only check afterwards. I would like the view to accept an optional earliest and latest selectable day, so the dialog greys out days outside them and opens inside the allowed range. Existing screens that set no bounds should behave exactly as they do now.

Right now the view keeps a single `date` field, normalised to local midnight or left null. When the user taps the date area, `onClick` takes that stored date, or `new Date()` when nothing has been chosen, and passes it to `showDatePicker`. That method copies the year, zero-based month and day into a `Calendar`, builds a `DatePickerDialog` with `newInstance`, sets the accent colour and shows it. Nothing limits which day can be picked. The dialog accepts every day it can render, and `onDateSet` stores whatever comes back.

The fragment that uses four of these views shows why that hurts. It sorts role start and end with `DateUtils.sortDatePair` and checks the vote dates after the fact. That is the code working around the fact that the widget cannot express "not before this day" or "not after that day". A bound on the view itself lets the screen prevent a bad choice instead of repairing it afterwards.

The dialog library already supports exactly this, with `setMinDate(Calendar)` and `setMaxDate(Calendar)` on `DatePickerDialog`. Days outside those limits are shown disabled and cannot be chosen. So the job is to hold two optional bounds on the view and hand them to the dialog each time it opens. I could instead check the returned day inside `onDateSet` and silently clamp it or drop it. That is worse for the user, because they would tap a day and see something else appear. The library's own bounds keep the feedback inside the dialog.

I will store the bounds in two new fields, `minDate` and `maxDate`. They follow the same rule as `date`: local midnight, or null for no bound. Normalising at the setter keeps every comparison a plain day-to-day comparison. It also means a caller can pass another view's `getDate()` or any full timestamp without worrying about hours. The truncation `new Date(date.getYear(), date.getMonth(), date.getDate())` already lives inline in `setDate`. I will move it into a small static helper, `stripTime`, that returns null for null, and use it in `setDate` and in both new setters. `setDate` keeps its exact result: a null argument stays null and a timestamp becomes that day at midnight.

The second small helper is `toCalendar`. It wraps a `Date` in `Calendar.getInstance()` with `setTime`, which is what `showDatePicker` already does by hand. The dialog now needs three such calendars: the seed, the minimum and the maximum, so one helper avoids repeating those two lines each time. `refreshText` also builds a calendar the same way. I leave it alone because nothing about its behaviour changes.

There is a subtle problem with the starting day. The library's `newInstance` is given a year, month and day to open on. If no date has been chosen, `onClick` passes today. When a screen sets the latest day to some day in the past, or the earliest day to something in the future, the dialog would open on a day the user cannot pick. So `showDatePicker` will clamp its seed first. If `minDate` is set and the seed is before it, the seed becomes `minDate`. If `maxDate` is set and the seed is after it, the seed becomes `maxDate`. Only then is the calendar built.

That comparison is between the incoming date, which may carry a time of day because `onClick` passes `new Date()`, and a bound at midnight. Suppose today is at 14:30 and `maxDate` is today at 00:00. The seed is "after" the bound, so it becomes today at midnight, which is the same calendar day. Suppose instead `minDate` is today at 00:00. Today at 14:30 is not before it, so the seed stays, and the dialog still opens on today. Neither case moves the user to a different day.

Now an example. Say no date has been chosen and today is 10 July 2020. A screen sets the latest day to 30 June 2020 at 09:00. Under the present lines there is no such setter. The dialog opens on 10 July and every day is selectable, and the screen has to reject the result afterwards. Under the new lines the bound is stored as 30 June 2020 00:00. `showDatePicker` clamps the seed from 10 July to 30 June. The dialog opens on 30 June with `setMaxDate` applied, and 1 July onward is disabled.

A second example covers a view that already holds a date. Say the stored date is 20 June, and the earliest day is then set to 25 June. I deliberately do not touch the stored `date` in the setter. Changing it would fire no listener, and it would change what `getDate()` returns without the user doing anything. The fragment reads `getDate()` in several places and would be surprised by that. The text keeps showing 20 June. On the next tap the dialog opens at 25 June, the nearest allowed day, and 20 June itself cannot be reselected. The javadoc on the setters states this, so a caller that wants to clear or move the value knows to call `setDate` itself.

Inconsistent bounds need a decision. If the earliest day is after the latest, the dialog would have nothing selectable, and the clamping would end on `maxDate`, below the minimum. That is a programming mistake on the caller's side, so each setter throws an `IllegalArgumentException` when the new bound would cross the other one. The message names both days. Equal bounds are allowed, because "after" is strict, and they give a one-day range. The check runs after normalising, so two timestamps on the same day never trip it. A caller that moves both bounds in the same direction has to order its calls, for example widening before narrowing. Nothing does that today, because nothing sets bounds yet.

Apart from showDatePicker and the setters, only comments change. The javadoc on `showDatePicker` and the header comment describe the dialog starting at the stored date or today, so both need a note about the nearest bound. `onClick` keeps passing the stored date or today. `onDateSet`, `getDate`, the listener and the placeholder text are unchanged. Every day the dialog can return already lies inside the bounds, because the library enforces them.

Callers that never set a bound see identical behaviour. Both fields start null, the clamping is skipped, neither `setMinDate` nor `setMaxDate` is called on the dialog, and the seed is the same date as before. The existing `setOnDateSetListener` and `getDate` uses in the fragment compile and return what they do now.

A test should pin down several things. Bounds passed with a time of day come back from `getMinDate` and `getMaxDate` at midnight. Null clears a bound. Setting a minimum after the maximum throws, while setting them equal does not. Setting a bound leaves `getDate()` untouched. The clamping is easiest to check through `showDatePicker` with a seed before the minimum, a seed after the maximum and a seed inside the range, confirming the dialog's initial day in each case. A last case checks that the today-at-14:30 seed against a same-day maximum still opens on that day.

@@ -2,7 +2,8 @@
  * Shows a year, month and day in three text views and opens a material date picker dialog when the
  * date area is tapped. setup() inflates the layout, wires the click and shows placeholders through
  * setDate(null). A tap goes from onClick to showDatePicker, which starts the dialog at the stored
- * date or today. The dialog's onDateSet callback stores the chosen day, notifies the optional
+ * date or today, moved to the nearest bound when an earliest or latest selectable day is set and
+ * the start lies outside it. The dialog's onDateSet callback stores the chosen day, notifies the optional
  * listener and then redraws the text. The stored date is always at local midnight, or null when
  * nothing has been chosen yet.
  */
@@ -35,6 +36,16 @@
 	 */
 	private Date date;
 
+	/**
+	 * Earliest day the dialog lets the user pick, at local midnight, or null for no lower bound.
+	 */
+	private Date minDate;
+
+	/**
+	 * Latest day the dialog lets the user pick, at local midnight, or null for no upper bound.
+	 */
+	private Date maxDate;
+
 	private TextView yearView;
 	private TextView monthView;
 	private TextView dayView;
@@ -71,12 +82,26 @@
 
 	/**
 	 * Seeds the dialog with the given date's year, zero-based month and day; onClick passes today
-	 * when no date has been chosen yet.
+	 * when no date has been chosen yet. When a bound is set and the given date lies outside it,
+	 * the dialog opens at the nearest bound instead, and days outside the bounds cannot be picked.
 	 */
 	public void showDatePicker(FragmentManager fm, Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Date seed = date;
+		if (minDate != null && seed.before(minDate)) {
+			seed = minDate;
+		}
+		if (maxDate != null && seed.after(maxDate)) {
+			seed = maxDate;
+		}
+		Calendar cal = toCalendar(seed);
 		DatePickerDialog dpd = DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+		if (minDate != null) {
+			dpd.setMinDate(toCalendar(minDate));
+		}
+		if (maxDate != null) {
+			dpd.setMaxDate(toCalendar(maxDate));
+		}
 
 		dpd.setAccentColor(getContext().getResources().getColor(R.color.color_primary));
 
@@ -121,8 +146,58 @@
 	public void setDate(@Nullable Date date) {
 		// For example, 15 March 14:30 is stored as 15 March 00:00; a null argument is kept as
 		// null.
-		this.date = date == null ? null : new Date(date.getYear(), date.getMonth(), date.getDate());// 纯粹为了把钟内的信息去掉
+		this.date = stripTime(date);// 纯粹为了把钟内的信息去掉
 		refreshText();
+	}
+
+	/**
+	 * Limits the earliest day that can be picked; the time of day is dropped, and null removes the
+	 * bound. A date already chosen is kept as it is even if it falls before the new bound.
+	 *
+	 * @throws IllegalArgumentException if the bound falls after the current latest day
+	 */
+	public void setMinDate(@Nullable Date minDate) {
+		Date day = stripTime(minDate);
+		if (day != null && maxDate != null && day.after(maxDate)) {
+			throw new IllegalArgumentException("minDate " + day + " is after maxDate " + maxDate);
+		}
+		this.minDate = day;
+	}
+
+	@Nullable
+	public Date getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * Limits the latest day that can be picked; the time of day is dropped, and null removes the
+	 * bound. A date already chosen is kept as it is even if it falls after the new bound.
+	 *
+	 * @throws IllegalArgumentException if the bound falls before the current earliest day
+	 */
+	public void setMaxDate(@Nullable Date maxDate) {
+		Date day = stripTime(maxDate);
+		if (day != null && minDate != null && day.before(minDate)) {
+			throw new IllegalArgumentException("maxDate " + day + " is before minDate " + minDate);
+		}
+		this.maxDate = day;
+	}
+
+	@Nullable
+	public Date getMaxDate() {
+		return maxDate;
+	}
+
+	/** Returns the same day at local midnight, or null for null. */
+	private static Date stripTime(@Nullable Date date) {
+		return date == null ? null : new Date(date.getYear(), date.getMonth(), date.getDate());
+	}
+
+	/** Wraps a date in a calendar of the default time zone, as the dialog expects. */
+	private static Calendar toCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 	/** 根据date刷新文字显示 */
